Recharge and consume records reach the list adapter as bare arrays of three strings. What each string means depends only on its position, so the two places that build a row and the one that reads it agree through a comment, and the compiler cannot notice a swapped time and way name. Give the amount, time and way name of a displayed record names that both sides use. The page must show exactly the same texts as today, including for records that lack a time or way name. The nested adapter may take a different element type.

Today both result callbacks turn a bean into an `Array<String>`. `setRechargeList` builds it from "+" and `rechargeNum`, then `createTime`, then `rechargeWayName`, and `setConsumeList` does the same with "-" and the consume fields. `DetailsAdapter.convert` then reads `item[0]`, `item[1]` and `item[2]`. Nothing in the types says which index is which, so a comment above the adapter has to state the order and name the two methods that must follow it.

The cause is that all three values are strings in one array. If someone swapped `createTime` and `rechargeWayName` in one callback, the code would still compile, and one kind of record would show its way name in the time view. An array that is one element too short would also compile, and would fail only when a row is bound. Reading `convert` alone also gives no hint beyond the view ids.

I want one small class with three named properties: `amount`, `time` and `wayName`. Both callbacks fill it with named arguments, and `convert` reads the properties. The agreement on order then disappears instead of being documented better, and the comment that describes it can go. I call the class `DetailsRow` and nest it beside `DetailsAdapter`, because the adapter is its only reader.

Constants for the three indices would be a smaller step, but they would name only the reading side. The callbacks would still have to list their values in the right order, and the length of the array would still be unchecked. Passing the beans to the adapter directly would be worse: there are two bean types with differently named fields, so the adapter would need to branch on the type, which the shared row form avoids today.

Nullability needs care. An `Array<String>` does not check its elements at runtime, so if a bean holds a null in a property declared as non-null, that null travels through the array to `setText` unnoticed. The beans are probably filled by a JSON parser, which can do exactly that when a field is absent. A Kotlin constructor with a plain `String` parameter checks its argument on entry and would throw for such a record. I therefore declare `time` and `wayName` as `String?`. The amount can stay `String`, because a concatenation that starts with "+" or "-" never gives null.

Take a recharge record with a `rechargeNum` of 50, a `createTime` of "2020-03-01 10:00" and a `rechargeWayName` of "Bank card". The present code builds an array of "+50", "2020-03-01 10:00" and "Bank card", and `convert` puts these into `tv_type_amount`, `tv_type_time` and `tv_type_name`. The new code builds a `DetailsRow` whose `amount` is "+50", whose `time` is "2020-03-01 10:00" and whose `wayName` is "Bank card", and the same three views receive the same three texts.

Now take a consume record with a `consumeNum` of 30 and a way name that is null at runtime. Today the array holds "-30", the time and a null, and the null goes to `setText` for `tv_type_name`, which leaves that view empty. With the new class, `amount` is "-30" and `wayName` is null, and the same call receives the same null. With a non-null `wayName` this record would instead throw inside `setConsumeList`, before `show` is reached.

The element type has to change in every place that carries rows: the `rows` list, the parameter of `show`, the constructor and the superclass of `DetailsAdapter`, and the `item` parameter of `convert`. The body of `show` can stay as it is. It still clears the shared list, adds the new rows and notifies the adapter, so the adapter keeps working on the same list instance. The comment at the top of the file speaks of three display strings per row, so it needs to describe the named row instead.

`DetailsAdapter` is public, so its constructor now takes a different list type for anyone who creates it directly. `RechargeDetailsActivity` only calls `RechargeDetailsFragment()`, which is unaffected. A search for other uses of the adapter is still worthwhile, though a page-specific nested adapter probably has none. `DetailsRow` has to be public as well, because a public constructor cannot expose a private type. It needs no generated equality or copying, so a plain class is enough.

A test should pass one recharge and one consume record to the callbacks and check the text of all three views in each case, with distinct values so that a swap would be caught. It should also cover a record whose way name is null at runtime and expect an empty view rather than an exception. Finally, a second result with fewer records should leave only the new rows, which confirms that the list is still refilled in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of money records: the type argument picks recharge or consume records. The
  * mail_type argument, and later any RechargeEvent of the same type, gives the way the records are
- * filtered by. Each result becomes three display strings per row, and these replace the rows the
- * adapter renders.
+ * filtered by. Each record of a result becomes one DetailsRow, which holds the signed amount, the
+ * time and the way name to display. The new rows replace the ones the adapter renders.
  */
 package com.pelvino.zhanghuan.module.personal
 
@@ -23,7 +23,7 @@
 class RechargeDetailsFragment : BaseMvpFragment<RechargeContract.IPresenter>(), RechargeContract.IView {
 
     // Shared with DetailsAdapter; show refills this list in place, then notifies the adapter.
-    private val rows = ArrayList<Array<String>>()
+    private val rows = ArrayList<DetailsRow>()
     private lateinit var type: String
 
     override fun getLayoutId(): Int = R.layout.fragment_recharge_details
@@ -52,16 +52,28 @@
         if (event is EventMap.RechargeEvent && event.type == type) load(event.enumKey)
     }
 
-    private fun show(data: List<Array<String>>) {
+    private fun show(data: List<DetailsRow>) {
         rows.clear()
         rows.addAll(data)
         rv_details_list.adapter?.notifyDataSetChanged()
     }
 
     // E.g. a rechargeNum of 50 becomes "+50"; consume amounts get "-" instead.
-    override fun setRechargeList(data: List<RechargeBean>) = show(data.map { arrayOf("+" + it.rechargeNum, it.createTime, it.rechargeWayName) })
+    override fun setRechargeList(data: List<RechargeBean>) = show(data.map {
+        DetailsRow(
+            amount = "+" + it.rechargeNum,
+            time = it.createTime,
+            wayName = it.rechargeWayName
+        )
+    })
 
-    override fun setConsumeList(data: List<ConsumeBean>) = show(data.map { arrayOf("-" + it.consumeNum, it.createTime, it.consumeWayName) })
+    override fun setConsumeList(data: List<ConsumeBean>) = show(data.map {
+        DetailsRow(
+            amount = "-" + it.consumeNum,
+            time = it.createTime,
+            wayName = it.consumeWayName
+        )
+    })
 
     // Way lists aren't used by this page.
     override fun setRechargeWayEnum(data: List<RechargeWayEnumBean>) {}
@@ -77,13 +89,26 @@
         activity?.let { ToastUtils.showError(it, msg) }
     }
 
-    // Reads each row as amount, time, way name, in the order setRechargeList and setConsumeList
-    // build it.
-    class DetailsAdapter(data: List<Array<String>>) : BaseQuickAdapter<Array<String>, BaseViewHolder>(R.layout.item_cash_withdrawal, data) {
-        override fun convert(helper: BaseViewHolder, item: Array<String>) {
-            helper.setText(R.id.tv_type_amount, item[0])
-            helper.setText(R.id.tv_type_time, item[1])
-            helper.setText(R.id.tv_type_name, item[2])
+    /**
+     * The texts of one displayed record, recharge or consume.
+     *
+     * The time and the way name are nullable so that a record without them still gets a row, with
+     * the matching view left empty.
+     */
+    class DetailsRow(
+        /** The amount with its sign in front, e.g. "+50". */
+        val amount: String,
+        /** The createTime of the record, unchanged. */
+        val time: String?,
+        /** The name of the way the record was recharged or consumed by. */
+        val wayName: String?
+    )
+
+    class DetailsAdapter(data: List<DetailsRow>) : BaseQuickAdapter<DetailsRow, BaseViewHolder>(R.layout.item_cash_withdrawal, data) {
+        override fun convert(helper: BaseViewHolder, item: DetailsRow) {
+            helper.setText(R.id.tv_type_amount, item.amount)
+            helper.setText(R.id.tv_type_time, item.time)
+            helper.setText(R.id.tv_type_name, item.wayName)
         }
     }
 }
